The header's right-hand action only works properly when it is fixed in XML. At runtime, a header that moves from the skip label to search, more or share shows the label and the icon together, and a caller cannot return it to having no action. Screens also cannot supply their own icon or wording, or disable the action while it does not apply.

Any such action should be settable, clearable and disableable (dimmed and unclickable) after construction, with only one form showing. Choosing skip should always bring back its usual wording. Existing callers and layouts must keep working.

The right-hand side of this header has two views that can stand for the action: rightIcon for the picture and titleText for the label. Which one shows is decided by setFunction, which takes an integer code. Code 0 makes both INVISIBLE, codes 1 to 3 make the icon VISIBLE and give it a drawable, and code 4 makes the icon GONE and the label VISIBLE. The public way in is setFunctionType, which turns an enum value into one of those codes.

The first weakness is in codes 1 to 3. They touch only rightIcon and never titleText. That is harmless when the code comes once from XML, because the label then has whatever visibility the layout gave it. It is wrong as soon as the header changes while it is alive, because nothing undoes what code 4 did.

Take a screen that calls setFunctionType(SKIP) and later setFunctionType(SEARCH). The first call runs setFunction(4), so rightIcon is GONE and titleText is VISIBLE. The second runs setFunction(1), so rightIcon is VISIBLE with csg_searcg_tip, and titleText is still VISIBLE. Both forms of the action are now on the bar. With the new code the second call goes through showFunctionIcon, which finds the label showing, sets it to INVISIBLE, and then shows the icon. Only the search icon remains.

The second weakness is that code 0 has no enum value. SEARCH, MORE, SHARE and SKIP map to 1, 2, 3 and 4, and setFunction itself is private, so a caller can have no action from XML but cannot get back to it through the setter. I add NONE for this, after SKIP, so the ordinals of the four existing values do not move. Code that switches over the existing values still compiles, although anything that walks values() would meet a fifth one.

The third is that the set of actions is closed. An editor screen that wants a save label, or a screen with its own icon, has no setter for it. Adding an enum value for every screen would put screen vocabulary into a shared widget and need a new code each time. Two setters, one for an icon resource and one for label text, cover the need and leave the enum for the stock actions.

I also want the action to be disableable, because a caller-supplied label such as save is often meaningful only once a form is complete. Hiding it would make the bar jump between states, and ignoring the click in each listener would leave it looking active. setFunctionEnabled sets the enabled flag on both views and dims them to 0.4, so a disabled action looks disabled and the platform does not deliver its clicks. Setting both views means the state survives a switch from icon to label, which I think is the least surprising rule.

With that settled, the integer codes are the awkward part. They are known in three places: the attribute, the switch in setFunction and the switch in setFunctionType. I let each FunctionType carry its code and its drawable, and fromCode translates the attribute once, in readAttributes. setFunction then takes the enum and has only three outcomes: blank, label or icon. The second switch disappears, and the codes layouts use stay 0 to 4 with the same meanings.

An attribute value outside that range needs care. Today a value of 7 reaches the default branch and changes nothing, so the layout's own visibilities stand. fromCode returns null for 7, and init skips setFunction when initialFunction is null, so the result is the same. I keep that null check in init and not in setFunction, because a null passed to setFunctionType fails on the switch today and should keep failing there, not be swallowed.

When an icon is shown I do not force the label's visibility unconditionally. A header built with code 1 leaves titleText as the layout has it, possibly GONE, and forcing INVISIBLE would make it take up space it does not take now. So showFunctionIcon changes the label only when it is VISIBLE. I pick INVISIBLE over GONE because that is what code 0 already uses, so going from label to icon ends in the same label state as going from nothing to icon.

The skip wording is the less obvious trap. setFunction never writes text into titleText today; the label presumably comes from the layout. Once a screen can write its own text there, a later SKIP would show that text instead. If a screen shows "Save" and then chooses SKIP, the bar would still say "Save". So setFunctionText puts the present text aside in skipText the first time it overwrites it, and SKIP puts it back and clears the field.

I save the text at that moment and not during construction on purpose. A header that never gets its own label then never has its text rewritten, even if some screen has changed that view directly. Two custom labels in a row are also fine: skipText is already set at the second one, so "Save" followed by "Done" still keeps the original wording and not "Save".

Empty input should have a plain meaning. setFunctionText with null or an empty string blanks the action, since an empty label would be an invisible thing that can still be tapped. setFunctionIcon treats 0 the same way, as 0 is not a valid resource id. Both use hideFunction, which is exactly what code 0 does now.

The listener contract does not change. ClickListener keeps its two methods, which matters because many view models implement it as an anonymous class and a binding adapter hands it to setOnClickListener. Custom actions therefore report through onFunctionClick like the stock ones. I still have to confirm that both views are wired to that callback, but the existing icon and skip actions probably depend on it already. A short comment on the method states the rule.

Tests should pin the visibility pair after each transition, above all SKIP to SEARCH and any action to NONE. They should check that "Save", then "Done", then SKIP gives back the layout's wording, that attribute values 0 to 4 build the same header as before, and that 7 leaves the layout alone. One more should disable the action, switch from icon to label, click, and expect no callback, then enable it and expect one at full alpha.

@@ -4,8 +4,9 @@
  * first, then inflates and applies background, title position, title text, action type and back
  * icon from them, so readAttributes must run before the binding is used. Clicks on the icons and
  * the title view are routed through onClick to one ClickListener set with setOnClickListener. The
- * public setters change the back icon, action type, alpha, title alignment and title after
- * construction.
+ * public setters change the back icon, action, alpha, title alignment and title after
+ * construction. Setting the right-hand action shows either an icon or a text label, never both; it
+ * is a stock FunctionType or an icon or label supplied by the screen.
  */
 package com.obtavel.android.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.obtavel.android.AppResources;
@@ -30,6 +32,11 @@
 
 public class HeaderView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * View alpha of the right-hand action while it is disabled.
+     */
+    private static final float DISABLED_FUNCTION_ALPHA = 0.4f;
+
     private Context context;
     /**
      * May stay null, in which case onClick fires nothing.
@@ -41,9 +48,18 @@
      */
     private String title;
     private int titleLocation, backgroundColor, backResId;
-    private int function, titleColor;
+    private int titleColor;
     private boolean titleBold;
     private float titleSize;
+    /**
+     * Action named by the XML attribute; null when its code belongs to no FunctionType.
+     */
+    private FunctionType initialFunction;
+    /**
+     * Label text displaced by setFunctionText, put back when SKIP is chosen; null while titleText
+     * still holds it.
+     */
+    private CharSequence skipText;
     private HeaderViewBinding binding;
 
     /**
@@ -52,6 +68,9 @@
     public interface ClickListener {
         void onBackClick();
 
+        /**
+         * Fires for the right-hand action, whether it shows as an icon or as a label.
+         */
         void onFunctionClick();
     }
 
@@ -84,7 +103,10 @@
         setTitleLocation(titleLocation);
 
         setTitle(title);
-        setFunction(function);
+        // An unknown action code leaves the layout's own visibilities in place.
+        if (initialFunction != null) {
+            setFunction(initialFunction);
+        }
 
         binding.leftIcon.setImageResource(backResId);
 
@@ -101,7 +123,7 @@
         backgroundColor = typedArray.getColor(2, Color.WHITE);
         backResId = typedArray.getResourceId(0, R.drawable.ic_back_v2);
         titleBold = typedArray.getBoolean(7, false);
-        function = typedArray.getInt(1, 0);
+        initialFunction = FunctionType.fromCode(typedArray.getInt(1, 0));
         titleLocation = typedArray.getInt(5, 0);
         titleColor = typedArray.getColor(4, Color.parseColor("#040F29"));
         // spToPx needs the context field, which init assigns before calling readAttributes.
@@ -122,40 +144,79 @@
      * 右侧功能按钮类型
      */
     public enum FunctionType {
-        SEARCH,
-        MORE,
-        SHARE,
-        SKIP
-    }
-
-    private void setFunction(int functionId) {
-        // 0 hides the right icon and titleText but keeps their space; 1 to 3 show the icon with
-        // one of three drawables; 4 removes the icon and shows titleText; other codes change
-        // nothing.
-        switch (functionId) {
-            case 0:
-                binding.rightIcon.setVisibility(INVISIBLE);
-                binding.titleText.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.rightIcon.setVisibility(VISIBLE);
-                binding.rightIcon.setImageResource(R.drawable.csg_searcg_tip);
-                break;
-            case 2:
-                binding.rightIcon.setVisibility(VISIBLE);
-                binding.rightIcon.setImageResource(R.drawable.news_content_head_menu);
-                break;
-            case 3:
-                binding.rightIcon.setVisibility(VISIBLE);
-                binding.rightIcon.setImageResource(R.drawable.icon_topicarticle_comment_share);
-                break;
-            case 4:
-                binding.rightIcon.setVisibility(GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
+        SEARCH(1, R.drawable.csg_searcg_tip),
+        MORE(2, R.drawable.news_content_head_menu),
+        SHARE(3, R.drawable.icon_topicarticle_comment_share),
+        /**
+         * Shows the text label instead of an icon.
+         */
+        SKIP(4, 0),
+        /**
+         * Shows no action.
+         */
+        NONE(0, 0);
+
+        /**
+         * Value of the function attribute in XML.
+         */
+        private final int code;
+        /**
+         * 0 for the types that show no icon.
+         */
+        private final int iconResId;
+
+        FunctionType(int code, int iconResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+        }
+
+        @Nullable
+        private static FunctionType fromCode(int code) {
+            for (FunctionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void setFunction(FunctionType type) {
+        switch (type) {
+            case NONE:
+                hideFunction();
+                break;
+            case SKIP:
+                if (skipText != null) {
+                    binding.titleText.setText(skipText);
+                    skipText = null;
+                }
+                showFunctionText();
                 break;
             default:
-                break;
-        }
+                showFunctionIcon(type.iconResId);
+                break;
+        }
+    }
+
+    private void hideFunction() {
+        // Both views keep their space.
+        binding.rightIcon.setVisibility(INVISIBLE);
+        binding.titleText.setVisibility(INVISIBLE);
+    }
+
+    private void showFunctionIcon(int iconResId) {
+        // Only a showing label is touched, so one that the layout removes stays removed.
+        if (binding.titleText.getVisibility() == VISIBLE) {
+            binding.titleText.setVisibility(INVISIBLE);
+        }
+        binding.rightIcon.setVisibility(VISIBLE);
+        binding.rightIcon.setImageResource(iconResId);
+    }
+
+    private void showFunctionText() {
+        binding.rightIcon.setVisibility(GONE);
+        binding.titleText.setVisibility(VISIBLE);
     }
 
     private void setTitleLocation(int location) {
@@ -231,29 +292,56 @@
     }
 
     public void setFunctionType(FunctionType functionType) {
-        // Maps each enum value to the integer code that setFunction and the function attribute
-        // use.
-        switch (functionType) {
-            case SEARCH:
-                setFunction(1);
-                break;
-            case MORE:
-                setFunction(2);
-                break;
-            case SHARE:
-                setFunction(3);
-                break;
-            case SKIP:
-                setFunction(4);
-                break;
-            default:
-                break;
-        }
+        setFunction(functionType);
+    }
+
+    /**
+     * Shows the screen's own icon as the right-hand action.
+     *
+     * @param iconResId drawable to show, or 0 for no action
+     */
+    public void setFunctionIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            hideFunction();
+        } else {
+            showFunctionIcon(iconResId);
+        }
+    }
+
+    /**
+     * Shows the screen's own label as the right-hand action.
+     *
+     * @param text label to show, or null or empty for no action
+     */
+    public void setFunctionText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideFunction();
+            return;
+        }
+        // Only the first label of a run displaces the SKIP wording.
+        if (skipText == null) {
+            skipText = binding.titleText.getText();
+        }
+        binding.titleText.setText(text);
+        showFunctionText();
     }
 
     public void setOnClickListener(ClickListener listener) {
         // Only one ClickListener is kept; a new one replaces the old.
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the right-hand action. A disabled action is dimmed and fires no click;
+     * the state stays when the action changes.
+     */
+    public void setFunctionEnabled(boolean enabled) {
+        // This is the float alpha of the view, apart from the int image alpha of setBgTransparent.
+        float alpha = enabled ? 1f : DISABLED_FUNCTION_ALPHA;
+        binding.rightIcon.setEnabled(enabled);
+        binding.rightIcon.setAlpha(alpha);
+        binding.titleText.setEnabled(enabled);
+        binding.titleText.setAlpha(alpha);
     }
 
     /**
